Dragging a shortcut along the row tells the list's shortcut move listener about every cell it passes, so one long drag reads as a string of separate moves. A refresh of the row that arrives mid-drag also replaces the order under the user's finger.

The listener should hear once per drag, just after release, with the shortcut and the place it ends up in. It should hear nothing if the shortcut returns to its starting place. A refresh arriving during a drag should wait for the drop, then show without undoing that drop where the shortcut can be recognised.

The row treats a drag as a series of finished moves. Each time the dragged cell passes over another one, onMove calls the adapter's move, and move both reorders the adapter's list and calls listener.onItemMoved. Nothing in that path knows whether the finger is still down, so the listener cannot tell a cell being passed over from the cell the user means.

Take a row [A,B,C,D] where the user drags A to the far end, one neighbour at a time. The steps are (0,1), (1,2) and (2,3), and today the listener receives A with 1, then A with 2, then A with 3. Only the last one is the user's decision. If the listener saves the order somewhere, which is probable for pinned chats, two of the three saves are waste and may even land in the wrong order.

The second weakness sits in the bind. It assigns a fresh copy of the preview's shortcuts and calls notifyDataSetChanged without asking whether a drag is running. If A is at index 2 when a bind brings [A,B,C,D,E], the adapter jumps back to A at index 0 while the finger still holds the cell. Whether the outer list rebinds the same holder in the middle of a drag depends on how it refreshes, which I still have to check, but this code has no defence if it does.

Both problems have one cause: the adapter has no notion of a drag with a beginning and an end. So I give it one. A drag begins, takes any number of steps, and ends. The steps only rearrange what the row shows, the report belongs to the end, and a list that arrives between beginning and end waits for the end.

The touch listener used here offers onSwiped and onMove, and neither signals a release. I could watch raw touch events on the list for the finger going up, but that duplicates what the drag helper already tracks, including cancelled gestures. The support library's own ItemTouchHelper reports the state change through onSelectedChanged, and it comes with the RecyclerView classes the file already builds on. I therefore use SimpleCallback directly, with left and right as drag directions and no swipe directions. Long press starts a drag there by default, so that setting needs no call.

There are two candidate hooks for the end: clearView and onSelectedChanged with the idle state. clearView normally comes after the settling animation, so a user who quickly picks up a second shortcut could have the first one's clearView arrive during the second drag and end it early. The idle state arrives at the release itself, so I choose that one.

The idle state can also arrive at an awkward moment. If the dragged cell is taken out of its list, or the gesture is cancelled because the row is going away, the helper may drop the selection while a layout is being computed. Calling notifyDataSetChanged at that point makes RecyclerView throw, and a listener that refreshes the outer list could hit the same wall. So the end of the drag runs as a message on the main looper, once the current work is over. I prefer a Handler to the view's own post because a posted task on a detached view may wait until it is attached again, and meanwhile the adapter would go on holding refreshes.

That gap between release and message needs a little care. A bind that falls into it still finds the drag under way, so its list is held and then shown when the message runs. A touch that catches the cell while it settles starts the drag state again, so onSelectedChanged removes the pending message first. The drag then simply continues, instead of being ended by a leftover from the earlier release.

The adapter remembers the dragged shortcut and its starting index at the first step that move accepts, and updates the final index on every step. A long press without any movement leaves no shortcut recorded and reports nothing. If A goes from 0 to 1 and back to 0, today the listener hears twice, with 1 and then 0. With start and end equal, the new code stays silent, which is right because the order is what it was.

For the plain drag of A to the end of [A,B,C,D], the row passes through the same three arrangements as before, ending at [B,C,D,A], and the listener hears one call: A with 3. The arguments keep their meaning, the moved shortcut and its index, so an existing listener needs no new handling. What differs is how often it is called and that the call comes just after release.

A held refresh needs thought, because it was probably built before the listener learned of the drop and so carries the old order. Showing it as it came would make the shortcut spring back. So I look up the moved shortcut in the held list and put that entry at the drop index. With [A,B,C,D,E] held and A dropped at 3, the row shows [B,C,D,A,E] and the listener gets 3. If the held list is only [A,B], the index is limited to 1, the row shows [B,A], and the listener gets 1, matching what is on screen.

The lookup uses indexOf, which depends on how FeedPreview defines equality. If a refresh brings new objects that do not compare equal, the shortcut is not found, the held list appears as it arrived, and the listener still hears the drop index. The next bind with the saved order then puts it right. Matching by name would be worse, since two chats can share one. I move the held list's own entry, not the remembered object, so a fresher name or avatar is kept.

The refusal rules in move stay: no listener or a negative index returns false and leaves the list alone. The listener is looked up again at the end and not kept from the first step, in line with how the file treats its listeners. If it has disappeared by then, nobody is told and the row keeps its order until a later bind. I accept that, because it needs the container or its listener to change during one gesture.

Tests should drive the adapter through beginDrag, move and endDrag. They should pin one report for a drag of several steps, none for a return to the start, and none when move is refused. A show during a drag must leave the list untouched until the end, then place the moved shortcut at its drop index, including the shortened list. A show outside a drag must take effect at once. The release itself is best checked on a device, with the row scrolling at its edge.

@@ -2,15 +2,19 @@
  * Lays out the shortcut row as a horizontal inner list with its own adapter, one per row holder,
  * and lets a long press drag a shortcut to another slot. Each bind copies the preview's shortcuts
  * into that adapter and keeps the list, when it is an IShortcutItemContainer, as the source of the
- * click and move listeners. Those listeners are looked up at the moment of a tap or move, not
- * kept. A move changes only the adapter's copy and is then reported to the move listener.
+ * click and move listeners. Those listeners are looked up at the moment of a tap, move or drop,
+ * not kept. Moves change only the adapter's copy; the move listener hears of the result once, after
+ * the drop. Shortcuts bound during a drag are held back until then.
  */
 package com.ss.android.lark.feed.app.binder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +33,6 @@
 import com.ss.android.lark.image.IImageModule;
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.utils.UIHelper;
-import com.ss.android.lark.widget.recyclerview.itemtouch.DefaultItemTouchHelper;
-import com.ss.android.lark.widget.recyclerview.itemtouch.DefaultItemTouchHelperCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,7 @@
 /**
  * Binds the shortcut row: the pinned chats side by side, each with its avatar and name. Tapping one
  * goes to the list's shortcut click listener; one dragged after a long press takes each place it is
- * dragged over, told to the list's shortcut move listener.
+ * dragged over, and the place it is dropped in is told to the list's shortcut move listener.
  */
 public class ShortcutItemBinder implements ItemViewBinder {
 
@@ -50,20 +52,7 @@
         // same adapter instance.
         final ShortcutsAdapter adapter = new ShortcutsAdapter();
         view.shortcutList.setAdapter(adapter);
-        // Swipes are ignored because onSwiped does nothing; each drag step over another cell calls
-        // move and returns what move returns.
-        DefaultItemTouchHelper dragHelper = new DefaultItemTouchHelper(new DefaultItemTouchHelperCallback.OnItemTouchCallbackListener() {
-            @Override
-            public void onSwiped(int adapterPos) {
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, int begin, int end) {
-                return adapter.move(begin, end);
-            }
-        });
-        dragHelper.setLongPressDragEnabled(true);
-        dragHelper.attachToRecyclerView(view.shortcutList);
+        new ItemTouchHelper(new ShortcutDragCallback(adapter)).attachToRecyclerView(view.shortcutList);
         return new ShortcutViewHolder(view, adapter);
     }
 
@@ -73,10 +62,9 @@
         // A container that is not an IShortcutItemContainer leaves container null, which makes
         // taps do nothing and makes move refuse every step.
         adapter.container = container instanceof IShortcutItemContainer ? (IShortcutItemContainer) container : null;
-        // Copied so that move can reorder the list without touching the preview's own list; the
-        // full refresh below then redraws every cell.
-        adapter.shortcuts = new ArrayList<>(((ShortCutPreview) item).getShortcuts());
-        adapter.notifyDataSetChanged();
+        // Copied so that move can reorder the list without touching the preview's own list.
+        List<FeedPreview> shortcuts = new ArrayList<>(((ShortCutPreview) item).getShortcuts());
+        adapter.show(shortcuts);
     }
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +77,105 @@
     }
 
     /**
+     * Drags a shortcut sideways after a long press, with swipes off. Each step over another cell
+     * calls the adapter's move; letting go ends the drag.
+     */
+    static class ShortcutDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final ShortcutsAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable drop = new Runnable() {
+            @Override
+            public void run() {
+                adapter.endDrag();
+            }
+        };
+
+        ShortcutDragCallback(ShortcutsAdapter adapter) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return adapter.move(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            handler.removeCallbacks(drop);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                adapter.beginDrag();
+            } else {
+                // Posted because the drag can also end inside a layout pass, where neither the
+                // adapter nor the move listener may refresh a list.
+                handler.post(drop);
+            }
+        }
+    }
+
+    /**
      * Keeps the row's shortcuts in display order; onBindViewHolder reads this list by position and
-     * move reorders it.
+     * move reorders it. Between beginDrag and endDrag only move changes it.
      */
     static class ShortcutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<FeedPreview> shortcuts = new ArrayList<>();
         IShortcutItemContainer container;
+        private boolean dragging;
+        // The shortcut moved by the current drag, null until its first step.
+        private FeedPreview dragged;
+        private int dragStart;
+        private int dragEnd;
+        // The newest list bound during the current drag, null if there was none.
+        private List<FeedPreview> held;
+
+        /** Shows the given list with a full refresh, at once or after the current drag. */
+        void show(List<FeedPreview> latest) {
+            if (dragging) {
+                held = latest;
+                return;
+            }
+            shortcuts = latest;
+            notifyDataSetChanged();
+        }
+
+        void beginDrag() {
+            dragging = true;
+        }
+
+        /**
+         * Shows the held list, if any, with the moved shortcut in its drop slot when it is found
+         * there, then reports the move unless the shortcut is back where it started.
+         */
+        void endDrag() {
+            FeedPreview moved = dragStart == dragEnd ? null : dragged;
+            int to = dragEnd;
+            dragging = false;
+            dragged = null;
+            if (held != null) {
+                List<FeedPreview> latest = held;
+                held = null;
+                int index = moved == null ? -1 : latest.indexOf(moved);
+                if (index >= 0) {
+                    // The held list may be shorter than the one the shortcut was dropped in.
+                    to = Math.min(to, latest.size() - 1);
+                    latest.add(to, latest.remove(index));
+                }
+                show(latest);
+            }
+            LarkFeedInBoxListAdapter.OnShortCutItemMoveListener listener = moveListener();
+            if (moved != null && listener != null) {
+                listener.onItemMoved(moved, to);
+            }
+        }
+
+        private LarkFeedInBoxListAdapter.OnShortCutItemMoveListener moveListener() {
+            return container == null ? null : container.getShortCutItemMoveListener();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,16 +234,18 @@
          * throws from the list.
          */
         boolean move(int from, int to) {
-            LarkFeedInBoxListAdapter.OnShortCutItemMoveListener listener = container == null ? null : container.getShortCutItemMoveListener();
-            if (listener == null || from < 0 || to < 0) {
+            if (moveListener() == null || from < 0 || to < 0) {
                 return false;
             }
             FeedPreview moved = shortcuts.remove(from);
             shortcuts.add(to, moved);
             notifyItemMoved(from, to);
-            // The listener gets the moved shortcut and its new index after the adapter already
-            // shows it there.
-            listener.onItemMoved(moved, to);
+            // Only noted here; endDrag reports the whole drag as one move.
+            if (dragged == null) {
+                dragged = moved;
+                dragStart = from;
+            }
+            dragEnd = to;
             return true;
         }
 
